The menu test checks the floating menu's controller icon three times, and each time it repeats the same two-line lookup of the drawable id against the shadow's created-from resource. When the icon is wrong, the failure shows only two bare resource ids and never says which icon was expected. The test should state each icon check once, by drawable name, and a failure should name the icon.

In menuOverGameAfterLogin the controller icon is checked at three moments: after login, after the first tap opens the bar, and after the second tap closes it. Each check is the same two-line assertEquals. It resolves a name with PPSResourcesUtil.getDrawableId(game, ...) and compares it with shadowOf(menu.GetMenuIcon().getBackground()).getCreatedFromResId(). Only the drawable name changes between them: "sliderbar_menu_icon_new", "sliderbar_menu_icon_expanded", then "sliderbar_menu_icon_new" again. The repetition hides the part that matters, which is which state should show which icon. It also means that if the menu's icon lookup changes, three copies need the same fix.

The failure output is weak too. assertEquals on two ints without a message reports only "expected:<a> but was:<b>". Take the close path. Suppose the menu stays on the expanded icon after the second tap and its animation ends. Today the failure is two numbers, and I would have to map them back to resource names by hand. I want one private helper that takes the activity, the menu and the drawable name. It makes the same comparison and passes a message naming the expected drawable, so the failure starts with "menu icon sliderbar_menu_icon_new". The comparison is the same, so no check is loosened. The assertion just says more when it fails.

I thought about a helper that takes only a boolean for expanded or not. That ties the helper to the two names in use today and hides the drawable name from the reader at the call site. Passing the name keeps each call as readable as the line it replaces. A broader helper that also covers menuItemView visibility would merge checks that happen at different moments in the test, so I keep it to the icon. The repeated shadowOf(Looper.getMainLooper()).idle() calls are a different concern and appear in the second test as well, so I leave them alone.

The helper is private and static and sits right after the test that uses it. It takes an Activity and a PPSGameLineMenu, which are both already imported, so no import is needed. Its assertEquals argument order stays expected id first, actual created-from id second, so expected and actual still read the right way round. The three call sites keep their current positions: after the item count, after the badge visibility check, and after assertFalse(menu.getIsExpended()). The order of all the other assertions stays the same. The other two tests do not touch the icon and stay unchanged.

The test still pins down the same three icon states: new after login, expanded once opened, new again once the close animation has run. The only visible difference is the failure message text when one of them breaks.

@@ -68,16 +68,14 @@
 						.reduce((a, b) -> b).get().param("uid"));
 		ViewGroup bar = (ViewGroup) menu.menuItemView.getChildAt(0);
 		assertEquals(4, bar.getChildCount());
-		assertEquals(PPSResourcesUtil.getDrawableId(game, "sliderbar_menu_icon_new"),
-				shadowOf(menu.GetMenuIcon().getBackground()).getCreatedFromResId());
+		assertMenuIcon(game, menu, "sliderbar_menu_icon_new");
 
 		// tap: the item bar opens, with the gift's badge
 		View controller = view(menu, "ppsgame_menu_controller");
 		controller.performClick();
 		assertEquals(View.VISIBLE, menu.menuItemView.getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewWithTag("3redicon").getVisibility());
-		assertEquals(PPSResourcesUtil.getDrawableId(game, "sliderbar_menu_icon_expanded"),
-				shadowOf(menu.GetMenuIcon().getBackground()).getCreatedFromResId());
+		assertMenuIcon(game, menu, "sliderbar_menu_icon_expanded");
 		// each item's label shows whole (no parent clips it)
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < bar.getChildCount(); i++) {
@@ -93,7 +91,12 @@
 		menu.menuItemView.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(),
 				new Transformation());
 		assertFalse(menu.getIsExpended());
-		assertEquals(PPSResourcesUtil.getDrawableId(game, "sliderbar_menu_icon_new"),
+		assertMenuIcon(game, menu, "sliderbar_menu_icon_new");
+	}
+
+	/** The menu's controller icon was created from the named drawable. */
+	private static void assertMenuIcon(Activity game, PPSGameLineMenu menu, String drawable) {
+		assertEquals("menu icon " + drawable, PPSResourcesUtil.getDrawableId(game, drawable),
 				shadowOf(menu.GetMenuIcon().getBackground()).getCreatedFromResId());
 	}
 
